Reloading the document list from the media store always appends what it finds to the items already in the fragment. Running the load a second time to refresh the screen therefore shows every file twice, and files that no longer exist stay listed. Callers that want a fresh list must empty the shared list themselves, on some thread, before the load starts. A load should be able to replace the current items with the new result instead. The swap should happen on the UI thread, and the current items should be kept if the query fails part way.

Mode 2 queries the external media store for non-empty files whose path ends with one of the fragment's presentation extensions. For each row it builds a FileItem2 and calls queryFragment.fileItems.add, on whatever thread is running this task. Nothing in mode 2 empties the list first, and the comment beside the add says so. When the loop ends and the fragment still has an activity, it posts mode 1, which sorts fileItems by the stored preference and calls setupAdapter.

That works for a first load into an empty list but not for a refresh. Say fileItems already holds three items from an earlier load and the media store still reports the same three matching rows. A second plain mode 2 run leaves six items, each path twice, and mode 1 sorts them so the duplicates sit next to each other. Suppose instead one of the three files was removed outside the app. The store reports two rows and the list grows to five, and the removed file is still shown. The only way around this today is for the caller to clear fileItems before starting the load. That is awkward: the clear has to happen before the background thread runs, and until mode 1 calls setupAdapter the adapter would be showing a list that is being emptied and refilled under it.

I want an opt-in replacing load. The existing two-argument constructor keeps its meaning, so every current caller still gets an appending load for mode 2 and the same behaviour for modes 0, 1 and the zip default. I am adding a three-argument public constructor with a replaceExisting boolean. That flag only matters for mode 2, and both public constructors delegate to one private constructor.

One option is to reuse the mode number, for example a new mode 3 meaning "replace and load". I am not doing that. The switch sends every value other than 0, 1 and 2 to the zip branch, and the caller that starts a zip probably passes a value such as 3 today. Taking one of those values would quietly turn a zip request into a reload. A separate boolean leaves the mode numbering alone.

The other obvious option is to clear fileItems at the top of mode 2 and keep appending as before. That empties the list the adapter is bound to while the query is still running, on a worker thread. It also throws away the current items if the query then fails. So a replacing load collects its rows into a new local ArrayList, and the background thread never touches fileItems. For a plain load the local variable target is just queryFragment.fileItems, so the append path is unchanged. If fileItems is null, target.add still throws inside the try, and the catch prints the stack trace as before.

The gathered rows get to the UI thread through mode 1. The replacing load posts a mode 1 task created by the private constructor, which stores the loaded list in a final loadedItems field. When mode 1 runs and loadedItems is not null, it first calls a small static helper. The helper clears the fragment's existing list and adds all the loaded rows. Only then does the existing code read items, sort and call setupAdapter.

I swap the contents rather than assigning a new list to the field. The adapter, and probably other parts of the fragment, keep a reference to that list object, and I do not know whether the field can be reassigned at all. If fileItems is null, the helper does nothing. Mode 1 then skips sorting as it already does for a null list and still calls setupAdapter.

Failure needs care. Today, if the query throws after some rows have been appended, those rows stay and mode 1 still sorts and shows them. For a replacing load I set a loadFailed flag in the catch block. When that flag is set, the task posts a plain mode 1 instead of the replacing one. The user keeps the list they had, re-sorted and shown again, instead of a half-filled result that would look like files had disappeared. A plain load keeps its current partial-append behaviour, because its items are already in the list.

A detached fragment works out slightly better. Today a detached fragment still has rows appended to fileItems, and nothing ever sorts or shows them. A replacing load on a detached fragment drops its local list and leaves fileItems exactly as it was. I am updating the comment above the getActivity check to describe both cases.

An empty result also has to work. If the media store reports no matching rows, the replacing load hands mode 1 an empty list that is not null. The helper empties fileItems, the sort is skipped, and setupAdapter runs on the empty list. That is what a refresh should show when every matching file is gone. It is different from the failure case, because loadFailed is only set when an exception reaches the catch.

Selection state needs a note. Rows built by mode 2 always have selected and selectionMode set to false, so a replacing load ends any selection the user had, and that is what a refresh should do. The fragment's own counters, such as selectedCount and lastSelectedIndex, belong to it. The caller that starts a refresh probably resets them, and that still has to be checked where the refresh is wired in. This task does not touch them, so it does not guess at their meaning. Favourites are recomputed for every row from the FileUtils list, so they stay correct across a reload.

Besides the constructors, the helper and the two mode 2 sites, several comments have to change. The file header says how mode 2 feeds fileItems. The comment beside the add says the mode does not clear the list. The comment above the post describes a detached fragment. Each of these would be wrong or incomplete for a replacing load, so each gets reworded. Modes 0 and the zip default are untouched, and I add no imports because ArrayList is already imported.

Tests should cover a few cases. Take a fragment whose list holds three items and a media store that reports the same three matching paths. A replacing load followed by its mode 1 leaves exactly three items, while a plain load still leaves six. With a store that reports two of the three, a replacing load leaves two and the missing path is gone. A query that throws during a replacing load leaves the original three items in place, still sorted. A replacing load that returns no rows leaves the list empty and still reaches setupAdapter. Finally, the two-argument constructor with mode 2 should behave as it does now for every one of these inputs.

@@ -4,7 +4,10 @@
  * and rebuilds the adapter, 2 loads matching files from the media store, and any other value zips
  * the selection. Mode 0, mode 2 and the zip mode finish by posting work to the UI thread. Mode 2
  * posts mode 1, so a load ends in a sort and adapter setup while the fragment still has an
- * activity. All modes read or change the fragment's shared fileItems list and its selection flags.
+ * activity. A plain mode 2 load appends to fileItems; a load built with replaceExisting set
+ * gathers its rows into a separate list and hands them to mode 1, which swaps them into
+ * fileItems on the UI thread before sorting, so a reload does not repeat rows. All modes read or
+ * change the fragment's shared fileItems list and its selection flags.
  */
 package app.filemanager.ui;
 
@@ -31,9 +34,35 @@
     public final int mode;
     public final DocumentListFragment fragment;
 
+    // Only read by mode 2. When set, the load replaces the fragment's items instead of appending.
+    public final boolean replaceExisting;
+    // Only set on the mode 1 task posted by a replacing load: the rows that load gathered.
+    private final ArrayList loadedItems;
+
     public FileTaskRunnable(DocumentListFragment fragment, int mode) {
+        this(fragment, mode, false, null);
+    }
+
+    public FileTaskRunnable(DocumentListFragment fragment, int mode, boolean replaceExisting) {
+        this(fragment, mode, replaceExisting, null);
+    }
+
+    private FileTaskRunnable(DocumentListFragment fragment, int mode, boolean replaceExisting, ArrayList loadedItems) {
         this.mode = mode;
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
+        this.loadedItems = loadedItems;
+    }
+
+    // Runs on the UI thread inside mode 1. The fragment's list object is kept and its contents
+    // swapped, so anything already holding the list sees the new rows. A null list is left alone.
+    private static void replaceItems(DocumentListFragment listFragment, ArrayList loaded) {
+        ArrayList current = listFragment.fileItems;
+        if (current == null) {
+            return;
+        }
+        current.clear();
+        current.addAll(loaded);
     }
 
     @Override
@@ -94,6 +123,11 @@
                 return;
             case 1:
                 DocumentListFragment listFragment = this.fragment;
+                // A task posted by a replacing load first swaps the loaded rows into fileItems, so
+                // the sort and adapter setup below see only the fresh result.
+                if (loadedItems != null) {
+                    replaceItems(listFragment, loadedItems);
+                }
                 ArrayList items = listFragment.fileItems;
                 // Sorting is skipped for a null or empty list, but setupAdapter still runs.
                 if (!(items == null || items.size() == 0)) {
@@ -128,6 +162,10 @@
                 return;
             case 2:
                 DocumentListFragment queryFragment = this.fragment;
+                // A replacing load gathers rows into its own list, so fileItems is not touched on
+                // this thread and a reload cannot stack a second copy of every row onto the first.
+                ArrayList target = replaceExisting ? new ArrayList() : queryFragment.fileItems;
+                boolean loadFailed = false;
                 Cursor cursor = null;
                 try {
                     ArrayList favouriteList = FileUtils.getFavouriteList(queryFragment.getActivity());
@@ -170,9 +208,9 @@
                                         fileItem2.mimeType = mimeType;
                                         fileItem2.selected = false;
                                         fileItem2.selectionMode = false;
-                                        // Items are appended to whatever fileItems already holds;
-                                        // this mode does not clear the list.
-                                        queryFragment.fileItems.add(fileItem2);
+                                        // A plain load appends to whatever fileItems already
+                                        // holds; a replacing load appends to its own list.
+                                        target.add(fileItem2);
                                         // The break stops the extension scan after the first
                                         // match, so each row adds at most one item.
                                         break;
@@ -184,15 +222,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
                 // Mode 1 is posted only while the fragment is attached to an activity, so a
-                // detached fragment loads items but never sorts or shows them.
+                // detached fragment never sorts or shows the result. A plain load has already
+                // appended its items by then; a replacing load simply drops what it gathered.
                 if (queryFragment.getActivity() != null) {
-                    queryFragment.getActivity().runOnUiThread(new FileTaskRunnable(queryFragment, 1));
+                    // A replacing load that failed part way keeps the current items rather than
+                    // swapping in a partial result, and only re-sorts and shows them.
+                    FileTaskRunnable next = replaceExisting && !loadFailed
+                            ? new FileTaskRunnable(queryFragment, 1, true, target)
+                            : new FileTaskRunnable(queryFragment, 1);
+                    queryFragment.getActivity().runOnUiThread(next);
                     return;
                 }
                 return;
